`PartyName` keeps the last fetched person and organization names plus a selected one, but saving a name leaves all of that behind. After an update, the held list and the selection still contain the object that was sent, not the saved record that came back, so a later edit starts from outdated data. After an add, the held list can only be reloaded by passing party, filter and locale again.

Updates should carry through to the held list, in its usual order, and to the selection. Callers should also be able to call `refreshAllPersonNames` and `refreshAllOrgNames` to repeat the last fetch. Lists already handed out must not change.

`PartyName` has two jobs that do not meet. It sends adds and updates to the server, and it holds state for whoever works with the names: `allPersonName`, `allOrganizationName`, and a selected name of each kind. The update methods take the first record of the response and return it, and nothing in them touches the held state. A caller that reads the held list after saving gets what the last fetch put there.

That matters because the returned record is not just an echo. The lists are ordered by `LastUpdatedDate` for persons and `OrganizationNameLastUpdateDate` for organizations, so the server evidently maintains a date on each name, and the saved record carries the new one. The object that was sent still has the old date. If the server uses that date to detect conflicting changes, which is probable but still has to be checked, a second update from the held list would be refused. Even without that, the held order is wrong after a save.

Take a held person list with B dated 2006-03-02 first and A dated 2006-01-10 second, and A selected. The caller changes A and passes it to `updatePersonName`, and the response holds A2 dated 2006-04-01. Under the present lines the method returns A2, while `allPersonName` is still B, A and `selectedPersonName` is still A. Under the new lines the method also returns A2, but the held list becomes A2, B and the selection becomes A2.

The next question is how to recognise the entry to replace. Matching on the name's id looks natural, but the natural flow is that the caller picks an entry from the held list, changes it and passes that same object in. Comparing by reference is enough for that flow and makes no assumption about how the generated types implement equality. If a caller passes an object that is not in the held list, I have no sound basis for deciding that it belongs there, so the list stays as it is.

The comment on the fields promises that a list a caller got earlier keeps its old contents. Setting the new record directly into the held list would break that, because the fetch methods return the very list they hold. So `replaceName` works on an `ArrayList` copy and returns the original list when nothing matched. The caller of the helper compares references to know whether there is anything to store. The earlier list still has its old entries in their old order.

After a replacement the list needs sorting again, since the saved record normally moves to the front. I do not want to put it at index zero by hand, because the date in the response should decide, not my assumption about it. The sorting code currently sits inside each fetch, so I move it into `sortPersonNames` and `sortOrganizationNames` and call these from both the fetch and the update. The descending lexical comparison and the two date attributes stay exactly as they are. I keep two small methods rather than one that takes the attribute, as each belongs to one kind of name.

Those sort methods declare `DataStewardshipException`. The present calls sit in methods that declare it already, so keeping the declaration preserves whatever the sorter and the locale lookup may raise. In the update the copy is sorted before it is assigned, so a failure in sorting leaves the previous held list intact rather than a half-ordered one.

Adds are a different case. A new name belongs in the held list only if it is for the party that was fetched and passes the filter that was used. With a list fetched for "ACTIVE", only the server can say whether the new name qualifies. Appending it blindly would put a name of one party into the list of another. Repeating the inquiry inside the add would cost a request nobody asked for, and a failure in that second request would look like a failed add although the name is stored.

So the reload is a separate call that the caller makes when it wants it. For that the class has to know what the last fetch was for, and I keep the party id, filter and locale in one small array per kind of name. It is set right after the list is assigned, so an inquiry that fails leaves both the previous list and the criteria that describe it. `refreshAllPersonNames` passes the three values back to `getAllPersonNames`, which means the reload goes through the same inquiry, replacement and sort as any fetch.

As an example, a caller fetches with party "1001", filter "ACTIVE" and locale "en", then adds a name. Today the held list lacks the name until the caller passes those three values again. With the new method, `refreshAllPersonNames()` issues `getAllPersonNames("1001", "ACTIVE", "en")` and returns the fresh list. If another locale was set in between by a different inquiry, the reload goes back to "en", which is right because that is the locale the list was fetched in.

The setters need attention too, as `setAllPersonName` lets a caller hand in a list that no fetch produced. The remembered criteria would then describe something else, and a reload would silently swap the caller's list for an unrelated one. I therefore drop the criteria when a different list is set, and keep them when the same list is set back, as a form binding may do. Without criteria a refresh simply returns the held list and sends nothing, which also covers the case where nothing has been fetched yet.

The same absence of criteria tells the update not to sort. A list handed in through the setter may have an order the caller chose, so there the saved record takes the place of the old one and the rest stays put. The setter also accepts null today, and an update works in that state because it never looks at the list. `replaceName` returns null for null so that a save that has succeeded does not end in a `NullPointerException`.

One limit remains. An update that gives a name an end date may take it out of what "ACTIVE" selects, yet the saved record stays in the held list until the next fetch. The sent object stays there today as well, so this is no step back, and the refresh methods give the server's answer. The selection likewise follows updates only. A refresh does not try to find the selected name among the new records, just as a fetch does not today.

Existing callers keep what they get. The add and update methods return the same first record, and the tests' expectation that `getAllPersonName` equals the list just fetched still holds, as the fetch stores and returns one list. New tests should pin down that an update puts the returned record into the held list in date order and into the selection, that a list obtained before the update still contains the old object, that an update of an object that is neither in the list nor selected changes neither, that a refresh after an add contains the new name, and that a list given through the setter keeps its order and is returned as it is by a refresh. The organization side needs the same cases, because its code is parallel but separate.

@@ -18,16 +18,28 @@
 /** 
  *  This class is a business object class that is used to manipulate the party names (both Person and Organization)
  *
+ *  It also holds the last fetched names and the selected names. An update puts the saved record in the place
+ *  of the one that was sent, both in the held list and in the selection. An added name appears in the held
+ *  list with the next fetch or refresh.
+ *
  */
 public class PartyName extends BaseDataStewardship {
 	
 	/**
 	 * These hold the last fetched name lists. getAllPersonNames and getAllOrgNames replace them
-	 * with a new list on each call and never clear the old one, so a list a caller got earlier
-	 * keeps its old contents.
+	 * with a new list on each call. updatePersonName and updateOrganizationName replace them with
+	 * a changed copy if the updated name is an entry of the held list. The old list is never
+	 * changed, so a list a caller got earlier keeps its old entries.
 	 */
 	private List allPersonName= new ArrayList();
 	private List allOrganizationName= new ArrayList();
+	
+	/**
+	 * These hold the party id, filter and locale (in this order) that the held lists were fetched
+	 * with. They are null as long as the held list does not come from a fetch.
+	 */
+	private String[] personNameCriteria;
+	private String[] organizationNameCriteria;
 	
 	
 	private TCRMOrganizationNameBObjType selectedOrganizationName;
@@ -74,12 +86,26 @@
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"updateOrganizationName","TCRMOrganizationNameBObj",(EDataObjectImpl) oneSelectedOrganizationName);
 		List allOrganizationNameList =  TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMOrganizationNameBObj");
         TCRMOrganizationNameBObjType orgName = (TCRMOrganizationNameBObjType) allOrganizationNameList.get(0);
+		
+		List updatedNames = replaceName(allOrganizationName, oneSelectedOrganizationName, orgName);
+		if (updatedNames != allOrganizationName) {
+			// A list that was handed in through the setter keeps the order the caller gave it.
+			if (organizationNameCriteria != null) {
+				sortOrganizationNames(updatedNames);
+			}
+			allOrganizationName = updatedNames;
+		}
+		if (selectedOrganizationName == oneSelectedOrganizationName) {
+			selectedOrganizationName = orgName;
+		}
 		return orgName;
 		
 	}
 	
 	/**
 	 *  This method is used to add organization name of a party.
+	 *  The held list is not changed, as only the server can tell whether the new name matches the
+	 *  party and filter of that list. Use refreshAllOrgNames to reload it.
 	 */
 	public  TCRMOrganizationNameBObjType addOrganizationName(TCRMOrganizationNameBObjType tcrmOrganizationNameBObj) throws DataStewardshipException{		
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"addOrganizationName","TCRMOrganizationNameBObj",(EDataObjectImpl) tcrmOrganizationNameBObj);
@@ -119,19 +145,12 @@
 		
 		DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(),"getAllOrgNames",methodParams);		
 		
-		// A failing inquiry throws before this assignment and leaves the previous list in the
-		// field.
+		// A failing inquiry throws before these assignments and leaves the previous list and its
+		// criteria in the fields.
 		allOrganizationName =  TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMOrganizationNameBObj");
-		
-		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-		// The comparison is lexical on the date text, so newest-first holds only while the date
-		// strings compare in time order character by character. The return value of sortLexical is
-		// not used, so the order comes from rearranging allOrganizationName itself, which is the
-		// list returned.
-		emfObjectSorter.setSortAscending(false);
-		
-		// Sort the list (earliest organization names last)
-		emfObjectSorter.sortLexical (allOrganizationName, CustomerPackage.eINSTANCE.getTCRMOrganizationNameBObjType_OrganizationNameLastUpdateDate(), getRequesterLocale());
+		organizationNameCriteria = new String[] { partyId, filter, locale };
+		
+		sortOrganizationNames(allOrganizationName);
 		
 		return (allOrganizationName );
 	}
@@ -148,11 +167,25 @@
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"updatePersonName","TCRMPersonNameBObj",(EDataObjectImpl) oneSelectedPersonName);
 		List allPersonNameList =  TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPersonNameBObj");
         TCRMPersonNameBObjType persName = (TCRMPersonNameBObjType) allPersonNameList.get(0);
+		
+		List updatedNames = replaceName(allPersonName, oneSelectedPersonName, persName);
+		if (updatedNames != allPersonName) {
+			// A list that was handed in through the setter keeps the order the caller gave it.
+			if (personNameCriteria != null) {
+				sortPersonNames(updatedNames);
+			}
+			allPersonName = updatedNames;
+		}
+		if (selectedPersonName == oneSelectedPersonName) {
+			selectedPersonName = persName;
+		}
 		return persName;
 	}
 	
 	/**
-	 *  This method adds a new person name onto party
+	 *  This method adds a new person name onto party.
+	 *  The held list is not changed, for the same reason as in addOrganizationName. Use
+	 *  refreshAllPersonNames to reload it.
 	 */
 	public TCRMPersonNameBObjType addPersonName(TCRMPersonNameBObjType tcrmPersonNameBObj) throws DataStewardshipException{
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"addPersonName","TCRMPersonNameBObj",(EDataObjectImpl) tcrmPersonNameBObj);
@@ -192,14 +225,9 @@
 		DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(),"getAllPersonNames",methodParams);		
 		
 		allPersonName =  TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPersonNameBObj");
-		
-		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-		// This is the same descending lexical sort as getAllOrgNames. Here it runs on the person
-		// name's LastUpdatedDate attribute, which has a different name from the organization one.
-		emfObjectSorter.setSortAscending(false);
-		
-		// Sort the list (earliest person names last)
-		emfObjectSorter.sortLexical (allPersonName, CustomerPackage.eINSTANCE.getTCRMPersonNameBObjType_LastUpdatedDate(), getRequesterLocale());
+		personNameCriteria = new String[] { partyId, filter, locale };
+		
+		sortPersonNames(allPersonName);
 				
 		return (allPersonName );
 	}
@@ -212,10 +240,36 @@
 	}
 	
 	/**
-	 *  @param allPersonName
+	 *  @param allPersonName a list other than the held one can not be refreshed until the next fetch
 	 */
 	public void setAllPersonName(List allPersonName) {
+		if (allPersonName != this.allPersonName) {
+			personNameCriteria = null;
+		}
 		this.allPersonName = allPersonName;
+	}
+	
+	/**
+	 *  This method repeats the last getAllPersonNames with the same party id, filter and locale.
+	 *  If the held list does not come from a fetch, it is returned as it is.
+	 */
+	public List refreshAllPersonNames() throws DataStewardshipException{
+		if (personNameCriteria == null) {
+			return allPersonName;
+		}
+		return getAllPersonNames(personNameCriteria[0], personNameCriteria[1], personNameCriteria[2]);
+	}
+	
+	/**
+	 *  This method sorts the given person names in place (earliest person names last)
+	 */
+	private void sortPersonNames(List personNames) throws DataStewardshipException{
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		// This is the same descending lexical sort as sortOrganizationNames. Here it runs on the
+		// person name's LastUpdatedDate attribute, which has a different name from the
+		// organization one.
+		emfObjectSorter.setSortAscending(false);
+		emfObjectSorter.sortLexical (personNames, CustomerPackage.eINSTANCE.getTCRMPersonNameBObjType_LastUpdatedDate(), getRequesterLocale());
 	}
 	
 	
@@ -226,9 +280,53 @@
 		return allOrganizationName;
 	}
 	/**
-	 * @param allOrganizationName
+	 * @param allOrganizationName a list other than the held one can not be refreshed until the next fetch
 	 */
 	public void setAllOrganizationName(List allOrganizationName) {
+		if (allOrganizationName != this.allOrganizationName) {
+			organizationNameCriteria = null;
+		}
 		this.allOrganizationName = allOrganizationName;
 	}
+	
+	/**
+	 *  This method repeats the last getAllOrgNames with the same party id, filter and locale.
+	 *  If the held list does not come from a fetch, it is returned as it is.
+	 */
+	public List refreshAllOrgNames() throws DataStewardshipException{
+		if (organizationNameCriteria == null) {
+			return allOrganizationName;
+		}
+		return getAllOrgNames(organizationNameCriteria[0], organizationNameCriteria[1], organizationNameCriteria[2]);
+	}
+	
+	/**
+	 *  This method sorts the given organization names in place (earliest organization names last)
+	 */
+	private void sortOrganizationNames(List organizationNames) throws DataStewardshipException{
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		// The comparison is lexical on the date text, so newest-first holds only while the date
+		// strings compare in time order character by character. The return value of sortLexical is
+		// not used, so the order comes from rearranging the given list itself.
+		emfObjectSorter.setSortAscending(false);
+		emfObjectSorter.sortLexical (organizationNames, CustomerPackage.eINSTANCE.getTCRMOrganizationNameBObjType_OrganizationNameLastUpdateDate(), getRequesterLocale());
+	}
+	
+	/**
+	 *  This method returns a copy of the names with newName in the place of oldName. The entry is
+	 *  found by reference. If oldName is not an entry, the given list itself is returned.
+	 */
+	private List replaceName(List names, Object oldName, Object newName) {
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) == oldName) {
+				List replacedNames = new ArrayList(names);
+				replacedNames.set(i, newName);
+				return replacedNames;
+			}
+		}
+		return names;
+	}
 }
